The notification channel screen forgets what the user has switched if Android destroys and recreates it before the user leaves. The template is parsed again from the launching intent, so every switch goes back to the status the caller delivered, and leaving the screen then reports no change although the user made one. Channel choices made on the screen should survive recreation, including after process death. The rows should show those choices, and the result should still be judged against the statuses originally delivered. A first start, and a visit without recreation, should behave as they do today.

The screen keeps the user's work in one place only, the lazily parsed `template`. Its getter reads `EXTRA_TEMPLATE_JSON` from the intent on first access, and the check callback then writes 1 or 2 into `channelStatus` on that object. Nothing writes those statuses anywhere that outlives the activity instance.

When Android recreates the activity, the new instance starts with a new lazy `template`, and the launching intent still carries the JSON the caller put there. The parsed statuses are therefore the delivered ones. `onCreate` receives a `savedInstanceState`, but beyond the call to `super.onCreate` it makes no use of it, so the earlier choices are gone without any sign to the user.

The loss goes further than the display. The result JSON is returned only when some status differs from where it started. After a recreation the snapshot in `initialChannelStatus` and the statuses in `template` both come from the same delivered JSON, so they agree and the caller is told nothing.

Take a template with a channel `sms` delivered at status 1. The user unchecks it, the callback stores 2, and the activity is recreated. Under the present code the new `template` has `sms` at 1, the snapshot has 1, the row is checked again, and leaving returns no JSON. With the new code the saved state holds `sms` at 2. The snapshot still records 1, the template is then set to 2, the row starts unchecked, and leaving returns the JSON because 2 differs from 1.

The order of those steps is the heart of the change. Today the snapshot is taken inside the `map` that builds the rows, at the same moment each row is created. If I restored the choices before that `map`, the snapshot would record 2 as the starting status and the change would vanish from the result. If I restored them after it, the rows would already carry the wrong checked state. So the snapshot has to become a step of its own that runs first, followed by the restore, followed by the building of the rows.

I considered saving the whole template as JSON and parsing that on recreation. It would bring the rows back, but the delivered statuses would still have to come from the intent for the comparison, so two copies of the template would be needed. It would also push names and other fields into the saved state that the intent already holds. Replacing the extra in the intent is worse, because the starting statuses would then be lost altogether.

A retained object such as a `ViewModel` would cover a configuration change but not the death of the process, which is the case where the user is least likely to understand why the switches moved. The saved instance state covers both, and the data is tiny: one integer for each channel code the user has touched.

That leaves the question of what to save. I keep a second map, `chosenChannelStatus`, which holds only codes that were switched on this screen. A map keyed by code would be lossy for the full set of statuses, since two channels may share a code and arrive with different values. For choices it loses nothing, because the callback already writes the same status to every channel with the row's code. Untouched duplicates are absent from the map and keep whatever the caller delivered.

Example with duplicates: two channels both have the code `push`, delivered at 1 and 2. If the user touches neither, nothing is saved for `push` and after recreation they are again 1 and 2. If the user unchecks the first row, both become 2 and the map holds `push` at 2, so the restore sets both to 2 again. The snapshot keeps its present rule that the later channel's status wins, because it is still filled in channel order.

The callback and the restore need the same write, so both go through `applyChosenChannelStatus`. It updates the matching channels and records the choice in the same pass. Recording during the restore matters: if the activity is recreated twice with no tap in between, the second save must still contain the choices from the first visit. The function takes a nullable `channelCode`, because the row's code has so far only been compared with `==`, and the map key is always taken from the template's own channel.

Going back to the start works too. A channel delivered at 1 that is switched off and on again is saved as 1. The restore writes 1 over 1, and the comparison finds no difference, just as in a visit without recreation. A channel delivered at 0 that was switched on and off holds 2, is saved as 2, and still differs from 0 afterwards. I leave that existing rule alone.

On a first start `savedInstanceState` is null, so the restore returns at once and the rows are built from the delivered statuses as before. Callers start this activity with a plain `Intent`, and the extra and its format do not change, so nothing is asked of them. The key for the saved bundle is private to the class, since no other code has a reason to read it. The choices sit in a nested `Bundle`, so channel codes cannot collide with keys that the superclass stores at the top level.

Some comments would become false and have to follow. The file header says that `initView` records the starting statuses and must run before `finish`; that responsibility now sits in `onCreate`. The comment on `template` names the check callback as the only thing that mutates it, and the restore now does so as well. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death recreates it in any case.

A test should launch the screen with one channel at 1 and one at 0, uncheck the first, recreate the activity, and assert that the first row is unchecked, that the second is unchanged, and that leaving returns JSON with the first channel at 2. A second case should recreate twice before leaving, to pin the repeated save. A third should recreate with no tap and assert that no JSON is returned. A duplicate code with differing delivered statuses is worth one more case, checking that untouched channels keep their own values.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification channels of one message template, passed in as JSON, and lets the user
  * switch each channel on or off. The result JSON is returned only when some channel status differs
- * from where it started. initView builds one adapter row per template channel and records each
- * starting status in initialChannelStatus. The adapter's check callback writes 1 (on) or 2 (off)
- * back into the same template object. finish then compares those statuses with the snapshot, so
- * initView must have run first.
+ * from where it started. onCreate records each starting status in initialChannelStatus, then
+ * applies any choices saved before a recreation, and only then lets initView build one adapter row
+ * per template channel. The adapter's check callback writes 1 (on) or 2 (off) back into the same
+ * template object and notes the choice in chosenChannelStatus, which onSaveInstanceState keeps.
+ * finish then compares the template's statuses with the snapshot, so onCreate must have run first.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -30,12 +31,18 @@
 
     companion object {
         const val EXTRA_TEMPLATE_JSON = "EXTRA_TEMPLATE_JSON"
+
+        /**
+         * Saved state key of a nested Bundle that maps channel codes to the chosen statuses.
+         */
+        private const val STATE_CHOSEN_CHANNEL_STATUS = "STATE_CHOSEN_CHANNEL_STATUS"
     }
 
     private val appId: String by lazy { getAppId(intent).emptyIfNull() }
     /**
      * Parsed once on first access; every later read gets this same object, which the check
-     * callback mutates and finish serializes.
+     * callback and the restoring of saved choices mutate and finish serializes. A recreated
+     * activity parses the delivered JSON again, without the choices made before.
      */
     private val template: TemplateInfo by lazy {
         val json = intent.getStringExtra(EXTRA_TEMPLATE_JSON)
@@ -51,6 +58,47 @@
      */
     private val initialChannelStatus: MutableMap<String/* channelCode */, Int/* channelStatus */> =
         mutableMapOf()
+
+    /**
+     * Statuses chosen by the user on this screen, keyed by channel code. Only codes that were
+     * switched at least once are present; all other channels keep their delivered status.
+     */
+    private val chosenChannelStatus: MutableMap<String/* channelCode */, Int/* channelStatus */> =
+        mutableMapOf()
+
+    /**
+     * Must run before anything writes to the template, because finish compares against the
+     * statuses as delivered.
+     */
+    private fun recordInitialChannelStatus() {
+        template.channels.forEach {
+            initialChannelStatus[it.channelCode] = it.channelStatus
+        }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the newly parsed template. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private fun restoreChosenChannelStatus(savedInstanceState: Bundle?) {
+        val savedStatus = savedInstanceState?.getBundle(STATE_CHOSEN_CHANNEL_STATUS) ?: return
+        for (channelCode in savedStatus.keySet()) {
+            applyChosenChannelStatus(channelCode, savedStatus.getInt(channelCode))
+        }
+    }
+
+    /**
+     * Writes a choice into the template and remembers it for the next onSaveInstanceState.
+     */
+    private fun applyChosenChannelStatus(channelCode: String?, channelStatus: Int) {
+        template.channels.forEach {
+            // Every channel sharing the code is updated, not just the first.
+            if (it.channelCode == channelCode) {
+                it.channelStatus = channelStatus
+                chosenChannelStatus[it.channelCode] = channelStatus
+            }
+        }
+    }
 
     private fun initView() {
         // Left and right insets go to the root, the top inset to the navigation bar and the bottom
@@ -85,9 +133,8 @@
             getString(R.string.fat_message_x_authorization, templateTitle)
 
         // A row starts checked only when channelStatus is 1; any other value, including 0, starts
-        // unchecked.
+        // unchecked. After a recreation channelStatus already holds the restored choice.
         noticeAuthTypies = template.channels.map {
-            initialChannelStatus[it.channelCode] = it.channelStatus
             TemplateChannelAuthInfo(
                 templateId = template.messageTemplateId,
                 channelName = it.channelName,
@@ -105,12 +152,7 @@
                         // Example: unchecking a channel that started at 1 stores 2, and checking
                         // it again stores 1, which matches the snapshot so finish sees no change.
                         val channelStatus = if (bean.isChecked) 1 else 2
-                        template.channels.forEach {
-                            // Every channel sharing the row's code is updated, not just the first.
-                            if (it.channelCode == bean.channelCode) {
-                                it.channelStatus = channelStatus
-                            }
-                        }
+                        applyChosenChannelStatus(bean.channelCode, channelStatus)
                     }
                 }
             )
@@ -147,6 +189,20 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, which looks up every view by id.
         setContentView(R.layout.fin_applet_activity_applet_notice_manage)
+        // The order matters: the snapshot needs the delivered statuses, the rows need the restored
+        // ones.
+        recordInitialChannelStatus()
+        restoreChosenChannelStatus(savedInstanceState)
         this.initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are kept; the delivered template is read from the intent again.
+        val savedStatus = Bundle()
+        for ((channelCode, channelStatus) in chosenChannelStatus) {
+            savedStatus.putInt(channelCode, channelStatus)
+        }
+        outState.putBundle(STATE_CHOSEN_CHANNEL_STATUS, savedStatus)
+    }
 }
